The date conversions in CommonTypeUtils are not safe to call from more than one thread. All callers share the same SimpleDateFormat instances, and those keep the date they are working on in internal state. Two overlapping conversions can therefore mix their dates and return a wrong but plausible result, or fail on valid text. The app shows these dates to users and also puts them into data, so a silent mix-up matters. Every conversion should give the correct result whatever other threads are doing. Function signatures, output texts, lenient parsing, time zone behaviour, ParseException and null handling must stay as they are.

CommonTypeUtils holds nine SimpleDateFormat instances in private vals, and its thirteen public functions call format or parse directly on them. Because it is a Kotlin object, there is exactly one set of these instances for the whole process. That is convenient and cheap, but it is only correct while a single thread at a time uses each instance. Nothing in the functions enforces that condition, and nothing in the file warns a caller about it.

The cause lies in how SimpleDateFormat works. Its format method first stores the given Date in an internal Calendar and then reads the day, month and year back from that Calendar as it walks through the pattern. Its parse method also writes to the same Calendar before it produces the resulting Date. The Java documentation says that date formats are not synchronized and recommends separate instances for each thread. Sharing one instance is therefore a misuse of the class, even if it rarely goes wrong.

The sharing is wider than one function calling itself. The val formatter serves both transformDateToPresentation and transformStringToDate, so a parse can disturb a format that is in progress. The vals formatComplete, formatYearMonthDay and formatDayMonthYear are also each used in both directions. In this app, adapters and view models format dates for display, while NotificheDataModel and TherapyItemDataModel convert dates that arrive as text. The display work probably runs on the main thread and the data mapping probably runs elsewhere at times, so an overlap is realistic.

A concrete case shows the damage. Suppose one thread calls transformDateToPresentation for 5 March 2024 while another calls it for 17 November 1980. With the present lines, the first call can write 05/ and then have the Calendar replaced by the second call before it reads the month. It then returns 05/11/1980, which is neither of the two dates. No exception is thrown, and the text looks valid, so nobody downstream can tell that it is wrong.

With the new lines, the same two calls each work on their own SimpleDateFormat with its own Calendar. The first returns 05/03/2024 and the second returns 17/11/1980, in whatever order the threads run. The same holds when a call to transformStringToDate with 05/03/2024 overlaps a format with the same pattern. Today that parse can return a different date, or even fail on correct text, whereas afterwards it can only see its own input.

My approach is a small private class, DatePattern, which builds one SimpleDateFormat from a pattern and a locale and keeps it as a template. The template never formats or parses anything. Each conversion clones it and uses the clone once. Cloning a SimpleDateFormat also clones its Calendar and its NumberFormat, which are the parts that change during a conversion. Since the template is only read after the object has been initialised, several threads can clone it at the same time.

I considered a ThreadLocal for each pattern, which is a common answer to this problem. It would prevent the mixing, but each thread would create its formatter at its own first use and would capture the default time zone at that moment. If the device changed zone while the app was running, two threads could then format the same Date as different days. Today all conversions through one val use the zone that was current when the object loaded, and I want to keep that consistency.

Creating a new SimpleDateFormat on every call has a related problem, because it would pick up the current default zone each time. A date parsed as midnight in one zone and formatted later in a zone further west would then show the previous day, whereas today the day is preserved. It would also process the pattern again for every call. A clone keeps the template's zone and its already prepared pattern, so it avoids both the change in behaviour and the extra work.

A lock around each shared instance would also be correct. However, the main thread could then wait for a background thread that is parsing a list of records, and every future function would have to remember to take the lock. Moving to java.time would give formatters that are immutable by design, but it depends on the minimum Android version or on desugaring, which would have to be checked. It would also change how lenient the parsing is, so it does not fit a change that must preserve results.

Null handling moves into DatePattern as well. Currently each public function repeats a let block with a return inside it, which exits the whole function, and transformDateToComplete needs a comment to explain this. If format and parse in DatePattern accept null and return null, every public function becomes a single delegating call. The result for null is still null, and the explanatory comment is no longer needed.

The public surface stays the same. The names, parameters and nullable return types do not change, including the spelling of transfromDateToDayMonthYear, because callers use it. The two callers that apply the non-null assertion to transformDateToPresentationYearFirst still compile, since the return type is still a nullable String. The existing Throws annotations on transformStringToDate and transformStringToPresentationDayMonthYear stay in place, and the exception still comes straight from SimpleDateFormat.parse.

The patterns and locales must carry over exactly. The two numeric display patterns use Locale.ITALIAN and the others use Locale.ITALY. I keep that distinction rather than unify it, because it has nothing to do with threads. For 5 March 2024, transformDateToPresentationSmall still gives 5/3/24. The difference between dd and d also remains, so the weekday form with dd writes the day as 05 and the single-day form writes it as 5.

The header comment needs attention, because it says that each formatter is created once and says nothing about threads. After the change, the template is created once but every conversion uses its own copy, and the header should state that along with the guarantee it gives. The comment on formatComplete about the default zone remains true. The cost is one short-lived clone per call, which should be acceptable for text shown in lists and for mapping individual records.

A test should first pin the fixed outputs for one known date in each format, plus null in both directions and a ParseException for text that is not a date. A second test should start several threads together, have them format and parse different dates through transformDateToPresentation and transformStringToDate many times, and compare every result with the expected value. Such a test cannot prove the absence of a race, but it has a good chance of failing if someone later uses a shared template directly.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and String with fixed Italian-locale patterns held in one shared object.
- * Each formatter is created once, when the object loads. Formatting functions turn a Date into
+ * Each pattern is set up once, when the object loads, and every conversion works on its own copy,
+ * so the functions may be called from any thread. Formatting functions turn a Date into
  * text for display or exchange, and parsing functions turn text back into a Date with the matching
  * pattern. Every function passes a null input straight through as null.
  */
@@ -14,95 +15,98 @@
 object CommonTypeUtils {
 
     /**
+     * One pattern with its locale. SimpleDateFormat changes its own state while it works, so the
+     * template is only ever cloned, and each call formats or parses with a separate copy.
+     * The copies keep the time zone of the template. A null input gives null.
+     */
+    private class DatePattern(pattern: String, locale: Locale) {
+
+        private val template = SimpleDateFormat(pattern, locale)
+
+        fun format(date: Date?): String? {
+            return date?.let { newFormat().format(it) }
+        }
+
+        @Throws(ParseException::class)
+        fun parse(text: String?): Date? {
+            return text?.let { newFormat().parse(it) }
+        }
+
+        private fun newFormat(): SimpleDateFormat {
+            return template.clone() as SimpleDateFormat
+        }
+    }
+
+    /**
      * Zero-padded numeric form: day 5 of month 3 gives 05/03 followed by the four-digit year.
      * transformStringToDate also parses with this pattern.
      */
-    private val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
+    private val formatter = DatePattern("dd/MM/yyyy", Locale.ITALIAN)
     /**
      * Unpadded form with a two-digit year, so the same day gives 5/3 followed by the last two
      * digits of the year.
      */
-    private val formatterSmall = SimpleDateFormat("d/M/yy", Locale.ITALIAN)
+    private val formatterSmall = DatePattern("d/M/yy", Locale.ITALIAN)
     /**
      * Full Italian weekday and month names. Here dd pads the day to two digits, while the
      * single-day pattern below does not.
      */
-    private val textFormat = SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ITALY)
-    private val textFormatSingleDay = SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALY)
+    private val textFormat = DatePattern("EEEE dd MMMM yyyy", Locale.ITALY)
+    private val textFormatSingleDay = DatePattern("EEEE d MMMM yyyy", Locale.ITALY)
     /**
      * MMM gives the abbreviated month name with no weekday.
      */
-    private val textFormatSingleDayNoInfo = SimpleDateFormat("d MMM yyyy", Locale.ITALY)
-    private val textFormatNoYear = SimpleDateFormat("EEEE dd MMMM", Locale.ITALY)
-    private val formatYearMonthDay = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
-    private val formatDayMonthYear = SimpleDateFormat("dd MMMM yyyy", Locale.ITALY)
+    private val textFormatSingleDayNoInfo = DatePattern("d MMM yyyy", Locale.ITALY)
+    private val textFormatNoYear = DatePattern("EEEE dd MMMM", Locale.ITALY)
+    private val formatYearMonthDay = DatePattern("yyyy-MM-dd", Locale.ITALY)
+    private val formatDayMonthYear = DatePattern("dd MMMM yyyy", Locale.ITALY)
     /**
      * The pattern has no time zone, so formatting and parsing use the default zone.
      */
-    private val formatComplete = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY)
+    private val formatComplete = DatePattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY)
 
     fun transformDateToComplete(date: Date?): String? {
 
-        // The return inside let exits the whole function, so a null date gives null and any other
-        // date gives its formatted text.
-        return date?.let {
-            return formatComplete.format(it)
-        }
+        return formatComplete.format(date)
     }
 
     fun transformDateToPresentation(date: Date?): String? {
 
-        return date?.let {
-            return formatter.format(it)
-        }
+        return formatter.format(date)
     }
 
     fun transformDateToPresentationNoYear(date: Date?): String? {
 
-        return date?.let {
-            return textFormatNoYear.format(it)
-        }
+        return textFormatNoYear.format(date)
     }
 
     fun transformDateToPresentationSingleDay(date: Date?): String? {
 
-        return date?.let {
-            return textFormatSingleDay.format(it)
-        }
+        return textFormatSingleDay.format(date)
     }
 
     fun transformDateToPresentationSingleDayNoInfo(date: Date?): String? {
-        return date?.let {
-            return textFormatSingleDayNoInfo.format(it)
-        }
+        return textFormatSingleDayNoInfo.format(date)
     }
 
     fun transformDateToPresentationSmall(date: Date?): String? {
 
-        return date?.let {
-            return formatterSmall.format(it)
-        }
+        return formatterSmall.format(date)
     }
 
     fun transformDateToPresentationWithDayInfo(date: Date?): String? {
 
-        return date?.let {
-            return textFormat.format(it)
-        }
+        return textFormat.format(date)
     }
 
     fun transformDateToPresentationYearFirst(date: Date?): String? {
 
-        return date?.let {
-            return formatYearMonthDay.format(it)
-        }
+        return formatYearMonthDay.format(date)
     }
 
     fun transformStringToComplete(date: String?): Date? {
 
-        return date?.let {
-            return formatComplete.parse(it)
-        }
+        return formatComplete.parse(date)
     }
 
     /**
@@ -111,29 +115,21 @@
     @Throws(ParseException::class)
     fun transformStringToDate(date: String?): Date? {
 
-        return date?.let {
-            return formatter.parse(it)
-        }
+        return formatter.parse(date)
     }
 
     @Throws(ParseException::class)
     fun transformStringToPresentationDayMonthYear(date: String?): Date? {
 
-        return date?.let {
-            return formatDayMonthYear.parse(it)
-        }
+        return formatDayMonthYear.parse(date)
     }
 
     fun transformStringToPresentationYearFirstDate(date: String?): Date? {
 
-        return date?.let {
-            return formatYearMonthDay.parse(it)
-        }
+        return formatYearMonthDay.parse(date)
     }
 
     fun transfromDateToDayMonthYear(date: Date?): String? {
-        return date?.let {
-            return formatDayMonthYear.format(it)
-        }
+        return formatDayMonthYear.format(date)
     }
 }
